The image-list tests repeat the same three-step check each time: make a fresh result, check the listed files, then check the counts, with the full count typed by hand. It should read as one step per call, with the full count following from the listed names.

Three image-list checks in these tests follow the same pattern. It builds a new MedicatResult, passes it to Medicat.getImages, feeds the returned JSON to assertListed with the expected names, and then calls assertCounts with the full, thumb and created numbers. imagesCreatedThenFound writes this out twice, once with variables named first and second, and unreadableImageListedWithoutThumbAfterEightTries writes it a third time. In every one of these the full count is just the number of names listed: 2 for "new.png", "old.png" and 1 for "bad.jpg". Nothing ties the two together, so a name could be added to one check while the matching count is left behind.

I want one instance helper that takes the folder, the thumb and created counts, and the expected names. It runs getImages on a fresh result, calls assertListed, and then calls assertCounts with names.length as the full count. The helper cannot be static because it reads the context field, unlike assertListed and assertCounts. I am not folding the video tests into it. emptyStoreListsNothing deliberately shares one result across two calls, and the asynchronous video test gets its list through a callback. Neither fits the one-result, one-call shape, so they stay as they are. A more general helper taking a function would be wider than these three call sites need.

No check becomes looser. assertListed still compares every path and thumbnail, and assertCounts still compares all five fields, including SUCCESS and "Success". The full count comes out the same as the literals it replaces. For store("old.png", "new.png"), the first call is still checked against full 2, thumbs 2 and created 2, and the second against 2, 2 and 0. For store("bad.jpg") the check is still 1, 0 and 8. The comments about the second call creating nothing and about createCount counting eight attempts stay beside the calls they describe.

The order of calls on the provider is unchanged. Both calls in imagesCreatedThenFound still run one after the other on the same folder, so the second still finds the thumbnails the first one made.

@@ -99,6 +99,17 @@
 				Arrays.asList(result.code, result.description, result.fullCount, result.thumbCount, result.createCount));
 	}
 
+	/**
+	 * getImages on a fresh result lists names in this order and succeeds with one full item per
+	 * name and the given thumb and create counts.
+	 */
+	private void assertImages(File folder, int thumbs, int created, String... names) throws Exception
+	{
+		MedicatResult result = new MedicatResult();
+		assertListed(Medicat.getImages(context, result), folder, names);
+		assertCounts(result, names.length, thumbs, created);
+	}
+
 	private static void assertScreen(String text, String header, File folder, String... names) throws Exception
 	{
 		// The screen is the header followed by the list, so the list is the text after the header;
@@ -124,25 +135,19 @@
 	public void imagesCreatedThenFound() throws Exception
 	{
 		File folder = store("old.png", "new.png");
-		MedicatResult first = new MedicatResult();
-		assertListed(Medicat.getImages(context, first), folder, "new.png", "old.png");
-		assertCounts(first, 2, 2, 2);
-		MedicatResult second = new MedicatResult();
-		assertListed(Medicat.getImages(context, second), folder, "new.png", "old.png");
+		assertImages(folder, 2, 2, "new.png", "old.png");
 		// The second call finds the thumbnails made by the first, so it lists and counts them but
 		// creates none.
-		assertCounts(second, 2, 2, 0);
+		assertImages(folder, 2, 0, "new.png", "old.png");
 	}
 
 	@Test
 	public void unreadableImageListedWithoutThumbAfterEightTries() throws Exception
 	{
 		File folder = store("bad.jpg");
-		MedicatResult result = new MedicatResult();
-		assertListed(Medicat.getImages(context, result), folder, "bad.jpg");
 		// Here createCount counts attempts: eight for one file that never yields a thumbnail,
 		// while thumbCount stays 0.
-		assertCounts(result, 1, 0, 8);
+		assertImages(folder, 0, 8, "bad.jpg");
 	}
 
 	@Test
